The login tests cover remember me only when it is switched on. Nothing checks the ordinary path, where a user logs in without touching the switch. Nothing checks that the switch starts off, and nothing checks what happens when it is turned on and then off again before logging in.

A regression in any of these would go unnoticed. Examples are the notice appearing for everyone, or a refresh token being kept against the user's choice.

The tests should cover all three:
- the switch starts off;
- a login with it off goes straight home, with no remembered session and no refresh token, even on a GraphQL shop;
- a switch turned back off is honoured.

`rememberMeShowsTheSecurityNotice` starts a shop with `AppRig.shop(2)`, which the test's own javadoc ties to a GraphQL shop. It casts the `login_remember_me_switch` view to `SwitchCompat` and sets it checked. It then opens whatever `AccountJobsTest.logIn` hands back and asserts that this screen is `SecurityNotificationActivity`. After that it checks `shouldRememberMe()` on the `SessionRepository` and waits until the disk data source holds a non-empty refresh token. The remaining steps cover continue and logout on the notice screen. So the opt-in half of remember me is covered well.

The opt-out half is not covered at all, and it is the path most users take. Nothing in the file says the switch is unchecked when the login screen opens. If it defaulted to on, every user would be routed through the security notice, and a GraphQL login would quietly keep a refresh token. The existing test would still pass, because it sets the switch to true unconditionally. It would pass just as well if `setChecked(true)` were a no-op on an already checked switch.

The second gap is the inverse. If the app read remember me from something other than the switch's state at the moment of login, a user could switch it on and change their mind. A listener that only reacts to the switch turning on would be one such case. That user would still get a stored token. That is exactly the case a user would be upset about, and no test pins it down.

I want to close both gaps without loosening anything in the existing test. In that test I replace the one-line cast and `setChecked(true)` with three steps. It fetches the switch, asserts it is not checked, and only then checks it. This sharpens the test rather than changing its meaning. The later assertions about the notice, `shouldRememberMe()` and the token stay as they are. I also amend its javadoc so it says the switch starts off.

Reaching the switch now happens in three tests. So I add a small static helper next to `text` that returns the `SwitchCompat` for a login activity. It uses the generic `findViewById` form, as the file already does for the `EditText` fields, which keeps the cast out of the tests. This is the only new helper for view access. `text` stays as it is.

For the off path I add `withoutRememberMeTheLoginGoesStraightHome`. It opens the login screen on a GraphQL shop, asserts the switch is off and logs in without touching it. I deliberately use `AppRig.shop(2)` rather than `AppRig.shop(null)`. The on-test's javadoc says a GraphQL shop is where remember me keeps a refresh token. An empty token is only meaningful evidence on the shop where a token could have been stored. On the default shop the token would probably be empty regardless, and the assertion would prove nothing.

I also add `rememberMeTurnedBackOffIsNotKept`. It checks the switch and then unchecks it before logging in, on the same kind of shop. Both new tests must end with the same observations, so those go into one private helper that both call. The helper logs in with the usual credentials through `AccountJobsTest.logIn` and asserts that the next screen is `BottomHomeActivity` by class name. It then waits for the session to report a logged-in user and asserts that `shouldRememberMe()` is false and that the refresh token is the empty string.

The helper reads the class name off the result of `logIn` directly, instead of opening it through `Screens.open`. The test only needs to know where the login leads, not to drive the home screen. The on-test already passes that result to `Screens.open` where an `Intent` is expected, and `Screens.next(...)` results are compared the same way through `getComponent().getClassName()`. So this is probably the intent of the next started screen, and asserting on it is consistent with the rest of the file.

Timing is the delicate part. The on-test notes that the refresh token is written after the login returns, so it waits with `AppRig.idleUntil` for the token to become non-empty. With remember me off there is no non-empty state to wait for. An immediate check could pass merely because the write has not happened yet. I therefore wait until `session.isUserLogged()` is true before checking the token. That is a state the login itself produces, and by then the response has probably been fully handled. The token assertion uses the same form as the logout check in the on-test, `assertEquals` against `""` with a message, so failures read alike.

With the two new tests, the cases look like this. A fresh login screen with the switch untouched currently has no assertion at all. With the new test it must lead to `BottomHomeActivity`, with `shouldRememberMe()` false and `getRefreshToken()` equal to `""`. A login after `setChecked(true)` then `setChecked(false)` must give the same result. Before this change it was never exercised. The on-test fails early with "remember me starts off" if the default ever flips. Previously such a flip would have gone unnoticed.

Beyond the tests, I update the file's header comment and the class javadoc. The header currently says remember me "leads through the security notice", and the class javadoc names only that path. The header now also says that without remember me the login goes straight home and keeps no refresh token, and the class javadoc now also names the login without remember me. No imports change: `SwitchCompat`, `BottomHomeActivity`, the session and disk types and every assertion used are already imported. The validation test and the unreachable-shop test are untouched. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen's rules. Validation swaps a field's title for an error and
- * keeps the button disabled. Remember me leads through the security notice, keeping a refresh
- * token and dropping it at logout. An unreachable shop brings up the network-error dialog. Each
- * test starts a shop server through AppRig before opening the login screen.
+ * keeps the button disabled. Remember me starts off; switched on, it leads through the security
+ * notice, keeping a refresh token and dropping it at logout. Left off, or switched back off, the
+ * login goes straight home and keeps no refresh token. An unreachable shop brings up the
+ * network-error dialog. Each test starts a shop server through AppRig before opening the login
+ * screen.
  */
 package com.lanrevo.nescafe.dolcegusto.user;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.shop.ShopServer;
 
-/** The login's rules: input validation, remember me and its security notice, an unreachable shop. */
+/**
+ * The login's rules: input validation, remember me and its security notice, the login without
+ * remember me, an unreachable shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -44,6 +49,12 @@
         // Current text of a TextView, used to read field titles that switch between labels and
         // error messages.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SwitchCompat rememberMe(Activity login) {
+        // The remember me switch of a login screen; it starts off, so keeping the session is the
+        // user's choice.
+        return login.findViewById(R.id.login_remember_me_switch);
     }
 
     @Test
@@ -76,14 +87,17 @@
     }
 
     /**
-     * Remember me leads through the security notice: continue goes home; logging out there ends the
-     * session. On a GraphQL shop remember me also keeps a refresh token.
+     * Remember me starts off and, once switched on, leads through the security notice: continue goes
+     * home; logging out there ends the session. On a GraphQL shop remember me also keeps a refresh
+     * token.
      */
     @Test
     public void rememberMeShowsTheSecurityNotice() throws Exception {
         AppRig.shop(2);
         Activity login = Screens.open(new Intent(app, LoginActivity.class));
-        ((SwitchCompat) login.findViewById(R.id.login_remember_me_switch)).setChecked(true);
+        SwitchCompat remember = rememberMe(login);
+        assertFalse("remember me starts off", remember.isChecked());
+        remember.setChecked(true);
         // With remember me on, the login leads to the security notice instead of home.
         Activity notice = Screens.open(AccountJobsTest.logIn(login, "anna@example.com", "Coffee-2024"));
         assertEquals(SecurityNotificationActivity.class, notice.getClass());
@@ -109,6 +123,44 @@
         assertEquals("refresh token dropped at logout", "", disk.getRefreshToken());
     }
 
+    /**
+     * Without remember me the login goes straight home: no security notice, no remembered session
+     * and, even on a GraphQL shop, no refresh token.
+     */
+    @Test
+    public void withoutRememberMeTheLoginGoesStraightHome() throws Exception {
+        AppRig.shop(2);
+        Activity login = Screens.open(new Intent(app, LoginActivity.class));
+        // The switch is left as it opens, which is off.
+        assertFalse("remember me starts off", rememberMe(login).isChecked());
+        loginGoesHomeWithoutKeeping(login);
+    }
+
+    /** Remember me switched on and back off before the login counts as off. */
+    @Test
+    public void rememberMeTurnedBackOffIsNotKept() throws Exception {
+        AppRig.shop(2);
+        Activity login = Screens.open(new Intent(app, LoginActivity.class));
+        SwitchCompat remember = rememberMe(login);
+        remember.setChecked(true);
+        remember.setChecked(false);
+        // Only the switch's state at the moment of login decides.
+        loginGoesHomeWithoutKeeping(login);
+    }
+
+    private void loginGoesHomeWithoutKeeping(Activity login) throws Exception {
+        // Logs in with remember me off and checks that nothing of the session is kept.
+        Intent next = AccountJobsTest.logIn(login, "anna@example.com", "Coffee-2024");
+        assertEquals(BottomHomeActivity.class.getName(), next.getComponent().getClassName());
+        SessionRepository session = AppRig.graph(SessionRepository.class);
+        // The login has been handled once the user is logged in, so the token is checked after that.
+        AppRig.idleUntil(() -> session.isUserLogged());
+        assertTrue(session.isUserLogged());
+        assertFalse(session.shouldRememberMe());
+        UserDiskDataSource disk = AppRig.graph(UserDiskDataSourceImpl.class);
+        assertEquals("no refresh token without remember me", "", disk.getRefreshToken());
+    }
+
     @Test
     public void anUnreachableShopGivesTheNetworkError() throws Exception {
         ShopServer shop = AppRig.shop(null);
